The trace tests only build complete trace folders. The one incomplete case is made by deleting system.info after the fact. Nothing checks a trace that lacks response.log, which is the file holding the result the compare reads. Nothing checks what happens when a reference is moved onto the folder it already uses, or removed when it is already gone. These are exactly the inputs that break copying, moving and comparing code. The tests should build traces with chosen files left out, and pin down how the suite and the compare's reference handling behave in these cases.

The trace() helper always writes request, request.log, response and system.info, and then writes response.log with the given result. It returns the parent of that last file. Any test that wants a broken trace has to damage the folder afterwards. comparesInSuite does this for t3 with new File(trace("t3", "42"), "system.info").delete(). That works for one file. It does not scale, and it hides the intent at the call site. A trace missing response.log can't be built that way without a second delete. And response.log is the interesting one: it is the only file whose content differs between traces, and the compare reports differences inside it as "response.log /log/result[1]/text(): '43' instead of '42'".

I want the helper to take the files to leave out as a trailing varargs parameter. That keeps every current call such as trace("ref", "42") or trace("t", "1") compiling and behaving as today. The loop skips any listed name. response.log is written only when it is not listed. Since response.log may now be absent, the folder can't come from file(...).getParentFile() any more. I build it as new File(tmp.getRoot(), path) and call mkdirs() on it, so even a trace without any files is a real folder.

That File has the same path string as the old parent. The old one was the parent of new File(tmp.getRoot(), path + "/response.log"). So changed = trace("t2", "43").getPath() still reads root plus "/t2". Likewise the dir attribute in movesReference still holds the same folder path. The expected messages stay correct after the root is cut off.

I considered a separate helper that only strips files, or keeping the delete calls. A separate helper would duplicate the folder layout. Deleting afterwards still needs the full file first, and the test would read as if the file mattered. Putting the missing names into trace() keeps the five-file layout in one place, where the comment about five files already lives. That comment needs adjusting: the folder holds five files only when nothing is left out.

In comparesInSuite, t3 becomes trace("t3", "42", "system.info"), which produces the same folder as before. A new t4 is built with trace("t4", "42", "response.log"), and a new suite test, noresponse, points at ${project.folder}/t4. The comment listing what each test does gains a sentence for noresponse. The suite's test string is split so notequal starts the next line.

The question is what the report should say for t4. The reference has response.log with result 42, and t4 has no response.log at all. Today nothing exercises this. The compare could try to read the absent file and fail with some unrelated exception, or it could compare result values against nothing. What I expect, consistent with the t3 message, is "The trace /t4 differs from the reference /ref.\nMissing: /t4/response.log". It should come right after the t3 message, because errors are probably reported in suite order, as the current expectation already relies on for changed, nosystem, noid and version.

In movesReference, the current sequence moves the reference from r/a to r/b and then deletes it. Two edge cases sit next to that. The first is setting the reference option to the folder it already names. A naive move copies files to the target and then clears the source; when source and target are the same folder, that would wipe the reference. So I call setValue(moved) a second time and assert that system.info is still there and that the folder still lists five entries. Only one copy of each file should exist.

The second is removing a reference that no longer exists. After the first removeReferenceData, moved is gone. A second call should be harmless and leave it gone. After that, test2Reference should recreate the reference folder from the trace, because r/b no longer exists on disk. So I assert that response.log reappears in moved. A fresh getTestResult should again report equal test and reference data, as it did right after the first test2Reference.

As an example: today trace("t3", "42") writes five files and the test deletes one, leaving four. With the new helper, trace("t3", "42", "system.info") writes the same four directly. trace("t4", "42", "response.log") writes request, request.log, response and system.info, and returns the t4 folder without response.log. For the moves, before the second setValue(moved), r/b holds five files and r/a is empty. After it, r/b should still hold five. Calling removeReferenceData twice leaves r/b absent both times. test2Reference then brings back r/b with response.log containing "<log><result>1</result></log>".

The header comment describes trace() and the reference operations, so it gains that trace() can leave out files, and that a reference can be moved onto itself or removed twice. The helper needs java.util.Arrays and java.util.List for the lookup of left-out names, so both imports are added next to java.util.Map. No check is loosened: every existing assertion stays, the t3 expectation is unchanged, and the new t4 message is inserted between the t3 and noid messages.

@@ -1,10 +1,11 @@
 /*
  * Covers trace handling: reading and saving the synchronous testcase tree under testcases/,
  * writing system.info from a parsed response, comparing trace folders with TestcaseCompare inside
- * a suite, and moving or removing a reference through a compare's options. operation() lays out
- * one operation folder with its id file and template. trace() builds one trace folder with fixed
- * files and a response.log holding a given result. test() builds a WaitTask whose TestcaseCompare
- * checks a trace against ref.
+ * a suite, and moving or removing a reference through a compare's options, also onto itself and
+ * once it is gone. operation() lays out one operation folder with its id file and template.
+ * trace() builds one trace folder with fixed files and a response.log holding a given result,
+ * leaving out any files it is told to. test() builds a WaitTask whose TestcaseCompare checks a
+ * trace against ref.
  */
 package ch.e2e.builder.traceviewer;
 
@@ -27,6 +28,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Instant;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Rule;
@@ -63,15 +66,26 @@
 				+ " trace='Full'><request><s:Envelope xmlns:s='urn:soap'><s:Body/></s:Envelope></request></operation>").getParentFile();
 	}
 
-	private File trace(String path, String result) throws Exception
-	{
+	private File trace(String path, String result, String... missing) throws Exception
+	{
+		// Files named in missing are left out, so a trace can lack any of its five files.
+		List<String> left = Arrays.asList(missing);
 		for (String name : new String[] { "request", "request.log", "response", "system.info" })
 		{
-			file(path + "/" + name, "<a>" + name + "</a>");
-		}
-		// response.log carries the result, so traces can differ in a single value; the returned
-		// folder holds five files.
-		return file(path + "/response.log", "<log><result>" + result + "</result></log>").getParentFile();
+			if (!left.contains(name))
+			{
+				file(path + "/" + name, "<a>" + name + "</a>");
+			}
+		}
+		File folder = new File(tmp.getRoot(), path);
+		folder.mkdirs();
+		// response.log carries the result, so traces can differ in a single value; without missing
+		// files the returned folder holds five files.
+		if (!left.contains("response.log"))
+		{
+			file(path + "/response.log", "<log><result>" + result + "</result></log>");
+		}
+		return folder;
 	}
 
 	@Test
@@ -139,8 +153,10 @@
 	{
 		trace("ref", "42");
 		trace("t1", "42");
-		// t3 lacks system.info, which the compare should report as missing.
-		new File(trace("t3", "42"), "system.info").delete();
+		// t3 lacks system.info and t4 lacks response.log, the file that holds the result; the
+		// compare should report each as missing rather than fail on reading it.
+		trace("t3", "42", "system.info");
+		trace("t4", "42", "response.log");
 		String changed = trace("t2", "43").getPath();
 		// The testcase element points at the operation's parent folder and names an operation,
 		// which is looked up through the id files.
@@ -149,12 +165,13 @@
 		file("testcases/w9/.synchronous.id", "version=2\n");
 		trace("testcases/w1/o1/case1", "42");
 		// changed differs in its result value. placeholder takes t1 from trace.dir and passes.
-		// nosystem lacks a file. notequal passes because the traces differ. byid finds case1
-		// through the id. noid names an unknown operation. version meets the wrong id file
-		// version.
+		// nosystem lacks a file. noresponse lacks the file with the result. notequal passes
+		// because the traces differ. byid finds case1 through the id. noid names an unknown
+		// operation. version meets the wrong id file version.
 		file("regressiontest/testsuite/testsuite.xml", "<testsuite name='r'>"
 				+ test("changed", changed) + test("placeholder", "${trace.dir}")
-				+ test("nosystem", "${project.folder}/t3") + test("notequal", changed)
+				+ test("nosystem", "${project.folder}/t3") + test("noresponse", "${project.folder}/t4")
+				+ test("notequal", changed)
 				+ test("byid", home + "'getOrder'/>") + test("noid", home + "'nope'/>")
 				+ test("version", home.replace("w1", "w9") + "'x'/>") + "</testsuite>");
 		RegTestRunner.runTests(new String[] { "-project", tmp.getRoot().getPath(), "-logfile", tmp.getRoot() + "/report.xml" });
@@ -167,7 +184,8 @@
 		}
 		// The temporary root is cut from the messages, so they compare the same on any machine.
 		assertEquals("The trace /t2 differs from the reference /ref.\nresponse.log /log/result[1]/text(): '43' instead of '42'|"
-				+ "The trace /t3 differs from the reference /ref.\nMissing: /t3/system.info|ID for operation 'nope' does not exists|"
+				+ "The trace /t3 differs from the reference /ref.\nMissing: /t3/system.info|"
+				+ "The trace /t4 differs from the reference /ref.\nMissing: /t4/response.log|ID for operation 'nope' does not exists|"
 				+ "The id file /testcases/w9/.synchronous.id has version '2', expected '1'.|",
 				failed.toString().replace(tmp.getRoot().getPath(), ""));
 	}
@@ -198,8 +216,19 @@
 		// folder empty.
 		compare.getOptions().get("xml.compare.reference.file").setValue(moved);
 		assertTrue(new File(moved, "system.info").exists() && ref.list().length == 0);
+		// Setting the option to the folder it already names must keep all five files in place.
+		compare.getOptions().get("xml.compare.reference.file").setValue(moved);
+		assertTrue(new File(moved, "system.info").exists() && moved.list().length == 5);
 		// removeReferenceData deletes the reference folder.
 		compare.removeReferenceData(Map.of());
 		assertFalse(moved.exists());
+		// Removing a reference that is already gone must do nothing, and test2Reference must
+		// create the folder again.
+		compare.removeReferenceData(Map.of());
+		assertFalse(moved.exists());
+		compare.test2Reference(Map.of());
+		assertTrue(new File(moved, "response.log").exists());
+		result = compare.getTestResult(false, Map.of());
+		assertEquals(result.getTestData(), result.getReferenceData());
 	}
 }
